The work-bench personnel list shows a count badge on each row, and the badge prints whatever count the entry carries. A row with 150 pending items shows "150", and a four-digit count shows all four digits. In a small badge that crowds or clips the text. The badge should spell out counts only up to a sensible cap, 99 by default, and show anything larger as the cap followed by "+", such as "99+". Screens that need a different cap, or no cap at all, should be able to set one.

Today bindView sets the badge from the entry's count in two steps. It hides the workTip view when getTips() is 0 and shows it otherwise. Then it sets the text to String.valueOf(beanch.getTips()). Nothing limits the length of that text. A count of 4 reads "4", but a count of 150 reads "150" and 12345 reads "12345". A count badge is meant to be a short glance, not a full number, so long values are the real gap here. The adapter is the one place that turns the number into text, so the fix belongs in it.

I want the cap to live in the adapter as a setting that callers can change, with a default of 99. I am not hard-coding the "99+" rule inside bindView. The personnel screen creates the adapter with a context and a list, and then sets the click callback through a setter. A getter and setter pair for the cap fits that same pattern. It also leaves the constructor signature alone, so that call keeps compiling as it is. A cap of zero or less switches the limit off, which gives back today's output for screens that want full numbers.

I am putting the formatting into a small private helper, formatTip, rather than inlining a conditional into the setText call. That keeps bindView readable, and it gives the rule one clear home that a test can reason about. The helper only returns a string. It does not touch visibility, and the GONE/VISIBLE decision stays exactly as it is, tested with getTips() == 0.

Some examples with the default cap of 99. A count of 4 gives "4" now and "4" after. A count of 99 gives "99" both times, because the comparison is strictly greater than the cap. A count of 100 gives "100" now and "99+" after. A count of 150 gives "150" now and "99+" after. If a screen sets the cap to 9, then 12 reads "9+". If it sets the cap to 0, then 150 reads "150" again. A count of 0 still hides the badge. Its text is still set, to "0", but nobody sees it.

Negative counts are an edge case. The present code shows the badge for them, because only 0 hides it, and prints them as-is, for example "-3". I am leaving that alone. The check tips > maxTipCount is never true for a negative value when the cap is positive, so formatTip returns String.valueOf(tips), the same text as before. Whether negatives should hide the badge is a separate question and not part of this request.

Like the click callback, the cap is only read while a row is being bound. Setting it later does not redraw rows that are already on screen. I am not calling a notify method from the setter, because that would be new behaviour on the base adapter that this class does not use anywhere so far. Instead, the setter's comment and the class header say that only rows bound after the call use the new cap. The header comment currently says only the callback is consulted at bind time, so it needs rewording to include the cap and to mention the "+" display. The inline comment in bindView about the badge reading "4" gets extended with the capped case, so both comments stay accurate.

This change is visible to callers. With no setter call, counts above 99 now read as "99+" where they used to read in full. That is the point of the request. Titles, images, click handling and the item count are all unchanged.

A test should pin down the boundary: 99 stays "99" and 100 becomes "99+" under the default cap. It should check that a custom cap such as 9 turns 10 into "9+". It should check that a cap of 0, or a negative cap, prints large numbers in full. Finally, it should check that a count of 0 still leaves the badge GONE, and that a negative count still prints as its own number.

@@ -1,9 +1,10 @@
 /*
  * Displays BeanWorkBeanch entries as item_work_beanch rows with a title, an icon and a count
- * badge, and hands row taps to an OnWorkPersonnelClick callback. newHolder makes an
- * AdapterWorkInternalManageHolder for each row view, and bindView fills it from the list entry at
- * index i. The callback is only consulted while binding, so it must be set before rows are bound
- * if taps are to be delivered.
+ * badge, and hands row taps to an OnWorkPersonnelClick callback. The badge spells out counts up
+ * to a cap (99 unless setMaxTipCount says otherwise) and shows larger ones as the cap followed by
+ * "+". newHolder makes an AdapterWorkInternalManageHolder for each row view, and bindView fills it
+ * from the list entry at index i. The callback and the cap are only consulted while binding, so
+ * they must be set before rows are bound to take effect there.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -32,6 +33,12 @@
      */
     private List<BeanWorkBeanch> list;
 
+    /**
+     * Largest count the badge spells out. Larger counts read as this value followed by "+".
+     * Zero or less turns the cap off and shows every count in full.
+     */
+    private int maxTipCount = 99;
+
     public AdapterWorkPersonnel(Context context, List<BeanWorkBeanch> list) {
         super(context);
         this.list = list;
@@ -53,9 +60,10 @@
         final AdapterWorkInternalManageHolder holder = (AdapterWorkInternalManageHolder) viewHolder;
         BeanWorkBeanch beanch = list.get(i);
         holder.workTitle.setText(beanch.getTitles());
-        // When tips is 0 the badge is gone. A value such as 4 shows the badge reading "4".
+        // When tips is 0 the badge is gone. A value such as 4 shows the badge reading "4", and a
+        // value above the cap, such as 150 under the default cap of 99, reads "99+".
         holder.workTip.setVisibility(beanch.getTips() == 0 ? View.GONE : View.VISIBLE);
-        holder.workTip.setText(String.valueOf(beanch.getTips()));
+        holder.workTip.setText(formatTip(beanch.getTips()));
         holder.workTitle.setText(beanch.getTitles());
         holder.workImg.setImageResource(beanch.getImg());
         // A tap listener is added only when a callback exists now. It passes the row view and the
@@ -71,6 +79,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Text for a badge count. Counts above a positive cap read as the cap followed by "+"; any
+     * other count reads as the number itself.
+     */
+    private String formatTip(int tips) {
+        if (maxTipCount > 0 && tips > maxTipCount) {
+            return maxTipCount + "+";
+        }
+        return String.valueOf(tips);
+    }
+
+    public int getMaxTipCount() {
+        return maxTipCount;
+    }
+
+    /**
+     * Sets the largest count the badge spells out. Zero or less turns the cap off. Only rows
+     * bound after the call use the new cap.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
     }
 
     class AdapterWorkInternalManageHolder extends RecyclerView.ViewHolder {
